The deductions report accepts a date range whose start falls after its end. Each date is only checked for being present, so a user who swaps the two fields or mistypes a year gets an empty report that reads as "no deductions in this period". For a report on receivables, that is a misleading answer.

Such a range should be refused like other invalid form input, with a message quoting both dates, and the report should not run. A single-day range must still be accepted, opening the empty form must stay free of checks, and code that runs the report directly must see no difference.

The action describes itself as a report filtered by a required date range, and the only rule on each end of that range is `@Validate(required = true)`. Both `dataOd` and `dataDo` must be filled in, but nothing relates one to the other. A period that runs backwards satisfies every check there is, and the request carries on to the report handler, which runs the `raportPotracen.znajdzPotracenia` statement and stores the rows in the session as `wynik`.

The statement most likely compares a deduction date with both bounds, though the mapper should be checked to confirm that. If it does, no row can be on or after the later date and on or before the earlier one, so the result is an empty list. Nothing fails, and that is the trouble: the user sees the same outcome as for a correct period in which nothing was deducted, and may well act on it.

Take `dataOd` = 1979-12-31 and `dataDo` = 1979-01-01 with a type chosen. Under the present rules all required fields are there, validation passes and the report runs over an impossible period. With the new check, `dataOd.after(dataDo)` is true, an error is recorded on `dataOd`, and Stripes does not call the handler. The message reads "Data od (1979-12-31) wypada po dacie do (1979-01-01)." With the dates the right way round, `after` is false, no error is recorded, and the report runs as it does today.

I consider swapping the two dates silently and decide against it. It would guess right when the fields are transposed, but wrong when a year is mistyped: 2079-01-01 to 1979-12-31 would turn into a report spanning a century, presented as if the user had asked for it. A refusal that quotes both values lets the user see which one is off. It also fits how the class already treats bad input, since a missing date is refused by validation and not repaired.

The other possible home for the check is inside `wykonajRaport` itself. I prefer a Stripes validation method because the range rule then sits beside the required-field rules and follows the same route back to the user. `doFormatki` carries `@DontValidate`, so opening the empty form skips the new check without any extra condition. Keeping it out of the handler also matters for code that calls the handler directly: the report tests set the fields on the action and call `wykonajRaport()` themselves, and that path keeps its current behaviour, reversed ranges included. The Javadoc on the handler should say so, because it currently mentions only the required-field checks.

The check dereferences both dates, so it must not run when one is missing or unreadable. Stripes can be configured to invoke validation methods even after earlier errors, so I state `ValidationState.NO_ERRORS` explicitly and do not lean on the default. With `dataOd` left blank, the user gets the usual required-field error and the range check stays out of the way. That also avoids a null test in the method body.

The boundary needs care. A report for one day has equal dates, and for 1979-12-31 to 1979-12-31 `after` returns false, so it is accepted. Only a start strictly later than the end is refused. I leave out any limit on the length of the period or on future dates, as nothing here suggests that those are wrong.

For the text I use `SimpleError` with a constant in the class, because a localizable error would need a key in a resource bundle as well. In Stripes messages the placeholders 0 and 1 are reserved for the field name and its value, so the two dates are 2 and 3; that is easy to get wrong, and a comment beside the constant is worthwhile. The date pattern is given in the message so that the output does not vary with the locale. The form page presumably shows errors already, given that it has required fields, but that should be confirmed in the page.

A test should go through Stripes validation, since a direct call to the handler bypasses it. It should pin down three cases: a reversed range gives one error on `dataOd` and the handler is not reached, equal dates give no error, and a missing date gives only the required-field error with no exception from the range check. A request for `doFormatki` carrying reversed dates should still open the form.

@@ -3,6 +3,9 @@
  * and optionally by creditor surname and first name. It runs the named MyBatis statement
  * "raportPotracen.znajdzPotracenia" directly on an injected SqlSession. The rows are stored in the
  * session as "wynik".
+ *
+ * Validation refuses a date range whose start falls after its end, so a request with such a range
+ * never reaches the statement.
  */
 package pl.ixranix.alimenty.action.raporty;
 
@@ -18,7 +21,11 @@
 import net.sourceforge.stripes.action.DontValidate;
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
+import net.sourceforge.stripes.validation.ValidationState;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.ibatis.session.SqlSession;
@@ -30,6 +37,17 @@
 
 public class RaportPotracenAction extends GenericRaportAction {
 
+    /**
+     * Message for a reversed date range. Stripes reserves {0} and {1} for the field name and the
+     * field value, so the start and the end of the range are {2} and {3}.
+     */
+    private static final String ODWROCONY_ZAKRES =
+            "Data od ({2,date,yyyy-MM-dd}) wypada po dacie do ({3,date,yyyy-MM-dd}).";
+
+    /**
+     * Start of the reported period. It may equal dataDo, which gives a one-day period, but it must
+     * not fall after it.
+     */
     @Validate(required = true)
     public Date dataOd;
 
@@ -50,8 +68,26 @@
     }
 
     /**
+     * Refuses a period that starts after it ends. No deduction can fall inside such a period, so
+     * an empty report would look like a real answer. Equal dates are accepted.
+     * <p>
+     * NO_ERRORS makes Stripes skip this method when a required field is missing or a date could
+     * not be read, so both dates are set here.
+     */
+    @ValidationMethod(when = ValidationState.NO_ERRORS)
+    public void sprawdzZakresDat(ValidationErrors errors) {
+        if (dataOd.after(dataDo)) {
+            errors.add("dataOd", new SimpleError(ODWROCONY_ZAKRES, dataOd, dataDo));
+        }
+    }
+
+    /**
      * This is the default handler, so a request with no event name runs the report and the
-     * required-field checks apply. Only doFormatki skips validation to show the empty form.
+     * required-field checks apply, followed by the range check in sprawdzZakresDat. Only doFormatki
+     * skips validation to show the empty form.
+     * <p>
+     * Stripes does the validation before it calls this method. Code that calls the method directly
+     * gets no range check.
      */
     @DefaultHandler
     @Override
